Rectangles offer two actions to users, making the shape a perfect square and turning it into a polyline, but nothing for rounded corners. Rounding a rectangle today means calling the arc and rounded setters from code. Just setting the rounded flag on a fresh rectangle changes nothing on screen, because both arc sizes start at zero. Users should get a rectangle action that switches rounded corners on and off. When a rectangle has no arc sizes yet, the action should pick sensible ones from its size so the corners visibly round. Sizes already set should stay as they are.

On the first construction of any instance, the constructor of this abstract rectangle registers two actions with LxComponent. One is the perfect-square action taken from LxElement. The other is PolygonizeAction, a nested class that wraps the rectangle it acts on and does its work in processAction. The rounded outline is controlled by three properties: _arc_width, _arc_height and _rounded. Each has a public setter that records an undo edit when undo is on and fires fireComponentMorphed, the arc setters only while the rectangle is rounded. So all the plumbing for rounding a rectangle is already here, but the action set gives users no way to reach it.

Just setting the flag is not enough. Both arc fields start at 0 in the constructor, and _getRectangle builds a RoundRectangle2D only when isRounded() is true and both arc_w and arc_h are nonzero. A freshly created 100 by 60 rectangle with only setRounded(true) still gets a plain Rectangle2D, so the corners stay square. A useful action therefore has to supply arc sizes when there are none.

I plan a third nested action built the same way as PolygonizeAction, with a package-private constructor that takes the LxAbstractRectangle and passes a name, label and description to LxAbstractAction. LxComponent probably creates registered action classes through that constructor shape, which is why I follow it exactly and do not invent a different one. The action gets a public name constant, ROUND_CORNERS_ACTION with the value "round-corners", next to the two existing ones. Users and menus refer to actions by that name, so it has to be public. Its Class object is loaded lazily through loadClass into a new static field, roundCornersActionClass, next to the other two. Registration happens inside the same actions_inited block, right after the polygonize registration and in the same guarded style, so it also runs only once for the class and all its subclasses.

The action toggles the rounded state. If the rectangle is already rounded, it calls setRounded(false) and leaves the arc sizes alone, so turning rounding back on restores the same corners. If it is not rounded, any arc size that is still 0 gets a default before the flag is set. The default is a quarter of the smaller side, held in a package constant so subclasses such as the layout managers use the same ratio. I use the smaller side so the corner arc is the same in both directions and never dominates a thin rectangle. Arc sizes that are already nonzero are kept, so a user who set 40 by 20 through code gets exactly those corners back.

The order of calls matters. The arc setters send fireComponentMorphed only while isRounded() is true. Setting the arcs first, while the flag is still false, means those calls change the fields without any morph event. The final setRounded(true) then sends one morph event with the bounds taken before the change. Setting the flag first would send up to three morph events for one user action.

For example, take a 100 by 60 rectangle with both arcs at 0. Today the user has no rounding action at all. With the new action, each arc becomes min(100, 60) × 0.25 = 15, the flag goes true, and getShapeData produces a RoundRectangle2D at x = -50, y = -30 with arcs 15 by 15. Running the action again sets the flag false, and the outline is a plain Rectangle2D while the arcs stay at 15. Now take a 200 by 80 rectangle whose arcs are already 40 and 20. Only the flag changes. getShapeData still clamps each arc to its side, which has no effect here because 40 ≤ 200 and 20 ≤ 80.

There are edge cases. For a rectangle of zero width or height, the default works out to 0, so the flag turns on but _getRectangle still returns a plain rectangle, the same as the setters give today. A negative arc is not 0, so the action leaves it alone and does not quietly repair values it did not set. Undo works through the existing public setters. When undo is on, one action can record up to three edits: arc width, arc height and rounded. Each of them reverses correctly through the existing ArcWidthEdit, ArcHeightEdit and RoundedEdit classes. Grouping them into one step would need an undo API I have not confirmed, so I leave the edits separate.

Nothing in the stored format changes. saveAsJLX already writes both arc sizes and the rounded flag, so a rectangle rounded by the action saves and reloads through the existing fields. Cloning copies the arc fields through the superclass clone path, as it does today. The cache key in _getRectangle is untouched.

The class header comment says the first construction registers the perfect-square and polygonize actions. That becomes untrue, so I extend it to name the round-corners action too. The comment on the static Class fields still describes the new field correctly, so it stays as is.

A test should build an unrounded 100 by 60 rectangle with zero arcs, run processAction, and check that isRounded() is true and both arcs are 15. Running it again should make isRounded() false with both arcs still 15. A rectangle with arcs 40 and 20 should keep exactly those values after the action. The test should also check that asking LxComponent for "round-corners" on a rectangle yields the new action, and that PolygonizeAction and the perfect-square action are still registered as before.

@@ -5,8 +5,9 @@
  * strips for the top, bottom, left and right sides; rounded outlines go through one static key and
  * _cache. The arc sizes and rounded flag are written after the superclass data and read back in
  * the same order, and their public setters record undo edits that swap the old value back in. The
- * first construction of any instance registers the perfect-square and polygonize actions with
- * LxComponent. The Shadow object is kept only while it is inverted or has a nonzero thickness.
+ * first construction of any instance registers the perfect-square, polygonize and round-corners
+ * actions with LxComponent. The Shadow object is kept only while it is inverted or has a nonzero
+ * thickness.
  */
 package com.gardaria.jloox;
 
@@ -30,6 +31,13 @@
 
   public static final String PERFECT_SQUARE_ACTION = "perfect-square";
   public static final String POLYGONIZE_RECTANGLE_ACTION = "polygonize-rectangle";
+  public static final String ROUND_CORNERS_ACTION = "round-corners";
+
+  /**
+   * Share of the smaller side given to an arc size that is still 0 when the round-corners action
+   * turns rounding on.
+   */
+  static final double DEFAULT_ARC_RATIO = 0.25;
   
   // Rectangle cache
   private static final RectKey _key = new RectKey().set(0, 0, 0, 0, 0, 0);
@@ -88,6 +96,13 @@
         lxAbstractRectangleClass = loadClass("com.gardaria.jloox.LxAbstractRectangle");
       }
       LxComponent.registerActionClass(POLYGONIZE_RECTANGLE_ACTION, polygonizeActionClass, lxAbstractRectangleClass);
+      if(roundCornersActionClass == null) {
+        roundCornersActionClass = loadClass("com.gardaria.jloox.LxAbstractRectangle$RoundCornersAction");
+      }
+      if(lxAbstractRectangleClass == null) {
+        lxAbstractRectangleClass = loadClass("com.gardaria.jloox.LxAbstractRectangle");
+      }
+      LxComponent.registerActionClass(ROUND_CORNERS_ACTION, roundCornersActionClass, lxAbstractRectangleClass);
     }
   
     _arc_width = 0;
@@ -650,6 +665,7 @@
   static Class perfectSquareActionClass;
   static Class lxAbstractRectangleClass;
   static Class polygonizeActionClass;
+  static Class roundCornersActionClass;
 
   /**
    * Loads a class by name.
@@ -689,4 +705,37 @@
       container.add(child, index_in_container);
     }
   }
+
+  static final class RoundCornersAction extends LxAbstractAction implements Serializable {
+    /**
+     * The rectangle whose corners this action switches.
+     */
+    private final LxAbstractRectangle rectangle;
+
+    RoundCornersAction(LxAbstractRectangle rectangle) {
+      super(ROUND_CORNERS_ACTION, "Round corners", "Switches the rounded corners of this rectangle on or off", null, true);
+      this.rectangle = rectangle;
+    }
+
+    /**
+     * Turns rounding off when it is on, keeping the arc sizes. Otherwise gives each arc size that
+     * is still 0 a share of the smaller side, then turns rounding on. The arcs are set first, while
+     * the flag is false, so only the flag change sends a morph event.
+     */
+    public void processAction(ActionEvent e) {
+      if(rectangle.isRounded()) {
+        rectangle.setRounded(false);
+        return;
+      }
+      double side = Math.min((double)rectangle.getWidth(), (double)rectangle.getHeight());
+      double default_arc = side * DEFAULT_ARC_RATIO;
+      if(rectangle.getArcWidth() == 0) {
+        rectangle.setArcWidth(default_arc);
+      }
+      if(rectangle.getArcHeight() == 0) {
+        rectangle.setArcHeight(default_arc);
+      }
+      rectangle.setRounded(true);
+    }
+  }
 }
